The intro on the launcher screen stays on its first message until the user swipes, so anyone who does not notice that the list can be paged never sees the other messages. Let the intro move on by itself, giving each message about five seconds and coming to rest on the last one. As soon as the user swipes, they are in charge: it must not move by itself again, even after the screen is recreated. It should not advance while the screen is stopped, and a newly delivered list should start with a full turn for its first message.

Today showEnterMessages puts a fresh EnterMessageAdapter on rvMessages, and the first time through it adds the dot decoration and a PagerSnapHelper. That makes the list page properly under a finger, but nothing in this method ever scrolls it. With three messages, positions 1 and 2 are reached only if the user swipes, and the dots are the only hint that there is more. For an intro whose purpose is to be read, that is a weak default.

I want a small timer in the activity, because it owns the list view and knows when the screen starts and stops. The presenter could drive the pages instead, but that would need a new method on EnterMessagesView and would put scroll positions into a class that, for the intro messages, only hands over a list. Posting on the RecyclerView keeps everything on the main thread and needs no new import.

To move on, I need to know which message is currently shown. Casting the layout manager to a linear one would work only if the layout declares one, which it probably does but which I would rather not depend on. The snap helper already decides which child counts as the current page, so I keep it in a messageSnapHelper field and ask findSnapView. That also affects the comment about adding things once: it justifies the guard by saying PagerSnapHelper throws on a second attach, which no longer holds when the same helper is reused on the same list. The guard still matters for the decoration and now for the scroll listener too, so the comment should say so.

With three messages and the intro at position 0, the present code leaves it at 0 indefinitely. Under the new code, the runnable fires after 5000 ms, computes next as 1, finds it in 1 until 3 and scrolls there smoothly. The following turn gives 2. The turn after that gives 3, which is outside the range, so nothing scrolls and nothing more is planned. I stop there rather than wrap, because a smooth scroll from the last message to the first would run visibly back through all of them.

The same range covers the awkward inputs. A single message gives next as 1 and an empty range, so it never moves. An empty or not yet filled list has no snap view, and showNextMessage returns early. If the child has no adapter position, RecyclerView reports -1, next becomes 0, and that is excluded as well. In each case the chain simply ends, and a later showEnterMessages starts it again.

The user's swipe has to win. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while smoothScrollToPosition goes through the settling state, so the listener can tell the two apart without a flag around my own scrolls. On a drag it sets takenOver and calls planNextMessage, which cancels the pending move and plans none. If the user drags from message 0 to 1 after three seconds, the move due at five seconds never happens. The flag goes into the saved state and is read back in onCreate, otherwise rotating the device would hand control back to the timer.

Stopping needs similar care. onStart and onStop flip started and call the same planning function, so a stopped screen has no pending callback. Removing the callback in onStop alone would not be enough: a list delivered while the screen is stopped would plan a new one. Checking started inside planNextMessage closes that gap, and onStart picks the timing up later. Because planning always cancels first, a second list cannot leave two timers running, and its first message gets a full five seconds.

The activity's outward shape stays the same. EnterPresenterModule still gets its presenter from createPresenter, and AppRouter still starts the screen with a plain intent. One thing remains to be checked: the account screens are probably shown inside this same activity, in which case the intro keeps advancing behind them until it reaches the last message. That is harmless, though someone coming back may find a later message than the one they left.

A test should pin down the behaviour on a device or an emulated main looper. With three messages it should see positions 0, 1 and 2 and then no further movement. A drag should end the movement, and it should stay ended after recreation. A list delivered between onStop and onStart should not move until the screen starts again, and calling showEnterMessages twice should still leave a single decoration and one move per interval.

@@ -32,6 +32,13 @@
 
     lateinit var presenter: EnterPresenter
 
+    private val messageSnapHelper = PagerSnapHelper()
+    private val advance = Runnable { showNextMessage() }
+    private var started = false
+
+    /** True once the user has swiped the intro; from then on it moves only by hand. */
+    private var takenOver = false
+
     /**
      * Builds a new presenter on each call from the inherited navigator and crash reporter, plus a
      * profile and an interactor that both read the shared preference store.
@@ -48,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter)
+        takenOver = savedInstanceState?.getBoolean(KEY_TAKEN_OVER) ?: false
         findViewById<Button>(R.id.btnLogin).setOnClickListener { presenter.openLogin() }
         findViewById<Button>(R.id.btnRegister).setOnClickListener { presenter.openRegistration() }
         // Only on a fresh start; after recreation this call is skipped.
@@ -56,12 +64,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        planNextMessage()
+    }
+
+    override fun onStop() {
+        started = false
+        planNextMessage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAKEN_OVER, takenOver)
+    }
+
     override fun showEnterMessages(enterMessages: List<EnterMessage>) {
         val messages = findViewById<RecyclerView>(R.id.rvMessages)
         // The adapter is replaced on every call, so a new message list fully replaces the old one.
         messages.adapter = EnterMessageAdapter(enterMessages)
-        // Decoration and snap helper are added once: PagerSnapHelper throws if the list already
-        // has a fling listener, and a second decoration would draw twice.
+        // Decoration, snap helper and scroll listener are added once: a second decoration would
+        // draw twice, and a second listener would repeat the first one's work.
         if (messages.itemDecorationCount == 0) {
             // The sizes are converted from dp to pixels and truncated; for example, 4 at density
             // 2.75 gives 11.
@@ -75,7 +100,40 @@
                     ContextCompat.getColor(this, R.color.colorAccent)
                 )
             )
-            PagerSnapHelper().attachToRecyclerView(messages)
+            messageSnapHelper.attachToRecyclerView(messages)
+            messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drags the list; the timed moves go straight to settling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        takenOver = true
+                        planNextMessage()
+                    }
+                }
+            })
+        }
+        planNextMessage()
+    }
+
+    /** Cancels the planned move and, while the intro may still move by itself, plans a new one. */
+    private fun planNextMessage() {
+        val messages = findViewById<RecyclerView>(R.id.rvMessages)
+        messages.removeCallbacks(advance)
+        if (started && !takenOver) messages.postDelayed(advance, MESSAGE_DURATION_MS)
+    }
+
+    private fun showNextMessage() {
+        val messages = findViewById<RecyclerView>(R.id.rvMessages)
+        val page = messages.layoutManager?.let { messageSnapHelper.findSnapView(it) } ?: return
+        val next = messages.getChildAdapterPosition(page) + 1
+        // Ends at the last message rather than running back through all of them.
+        if (next in 1 until (messages.adapter?.itemCount ?: 0)) {
+            messages.smoothScrollToPosition(next)
+            planNextMessage()
         }
     }
+
+    private companion object {
+        const val MESSAGE_DURATION_MS = 5000L
+        const val KEY_TAKEN_OVER = "takenOver"
+    }
 }
